A search result comes back one page at a time, so a screen that has to restore a list already scrolled several pages deep must request each page and join the results itself. Let callers ask for a consecutive run of pages and get one combined page, without requests past the end of the results. Reject an empty run. Single-page loading must keep working as it does.

Today a search yields a TemplatesRepository.Page built from exactly one response: its items, its currentPage, its pagesCount and its recommendations. That suits scrolling forward, but not reopening a list at the depth the user had reached. Whoever needs that must loop over pages, concatenate items, decide which recommendations to keep and work out when to stop. The stopping part is awkward from outside, because the four values handed to Page do not include the response's hasMore flag.

I want the joining to happen where the raw responses are still at hand. An overload of getTemplates that takes an IntRange in place of the single page number, with sort, query and filter unchanged, reads naturally beside the existing function. I keep it on this class and do not declare it in TemplatesApiProxy, since that would oblige any other implementation to follow. It is still reachable: the dependency holder exposes its proxy field with this concrete type. Routing the single-page function through the new one would save a little mapping, but I prefer to leave a working path alone.

The requests run one after another, not in parallel, because whether to ask for the next page depends on hasMore from the one before. Take the range 1..3 for a search with two pages, 20 templates on the first with hasMore true and 5 on the second with hasMore false. With what exists now, a request for page 1 gives a Page of 20 items, and the caller has to go on from there. With the range, two requests are made, page 3 is never asked for, and the result holds 25 items in page order with the currentPage and pagesCount of the second response. A range of 2..2 makes one request and carries that page's values.

Taking the paging values from the last response matters, since a caller can then continue from the joined result just as from a single page. For recommendations I keep the first list that is present: if page 1 has one, later ones are ignored, and if only page 2 has one, it is not lost. If none has any, the value stays null. An empty range such as 3..2 has no sensible Page, so it fails with an IllegalArgumentException before any request. If a later request throws, the exception passes through and no partial result is returned. Should the server's results shift between requests, a template could appear twice; I leave that alone, as separate page loads probably have the same effect.

The opening comment lists the kinds of call this class offers, so it should mention runs of pages too. Tests should pin down the early stop on hasMore, the item order, the paging values from the last fetched page, the choice of recommendations, the rejected empty range, and that filter still goes before sort in every request.

@@ -1,7 +1,7 @@
 /*
  * Adapts the template search and template APIs to TemplatesApiProxy by mapping JSON responses to
- * domain models. Paging a search, fetching one template, duplicating one and autocomplete are
- * separate calls, and only duplication translates an error.
+ * domain models. Searching one page or a run of pages, fetching one template, duplicating one and
+ * autocomplete are separate calls, and only duplication translates an error.
  */
 package session
 
@@ -45,6 +45,36 @@
         )
     }
 
+    /**
+     * Loads a run of consecutive pages of one search and joins them into a single Page. Stops early
+     * when the search has no more results; paging values are those of the last page fetched.
+     */
+    suspend fun getTemplates(
+        pages: IntRange,
+        sort: String?,
+        query: String?,
+        filter: String?
+    ): TemplatesRepository.Page {
+        require(!pages.isEmpty()) { "At least one page must be requested" }
+        var response = searchApi.getTemplates(pages.first, filter, sort, query)
+        val items = response.templates.map { it.toModel() }.toMutableList()
+        var recommended = response.recommended?.map { it.toModel() }
+        // One request at a time, because hasMore decides whether the next page is needed.
+        for (page in pages.first + 1..pages.last) {
+            if (!response.hasMore) break
+            response = searchApi.getTemplates(page, filter, sort, query)
+            items += response.templates.map { it.toModel() }
+            // The first recommendations found are kept, later ones are ignored.
+            recommended = recommended ?: response.recommended?.map { it.toModel() }
+        }
+        return TemplatesRepository.Page(
+            items,
+            response.currentPage,
+            response.pagesCount,
+            recommended
+        )
+    }
+
     override suspend fun getTemplate(hash: String): Template =
         templatesApi.getTemplate(hash).toModel()
 
